A search tab loads its results automatically only at the moment the shared result count changes. If the tab is not selected then, or the search-triggered flag has not yet reached the tab's view model, nothing is loaded and the tab stays empty until another count arrives. A flag that still has no value crashes the screen.

An empty tab should load once a count has arrived, a search has been triggered and the tab is selected, in whatever order these happen. One count must never start more than one automatic load, and a tab that already has items must not reload.

The automatic load depends on three facts: a search has been triggered, this tab is selected, and the adapter is empty. The present code checks all three, but only inside the `searchResultCount` observer. The observers for `currentTabLiveData` and `searchTriggered` pass their values to the tab view model and do nothing else. So the check runs when the count changes and never when one of its other inputs changes.

The plainest failure is a tab the user has not opened yet. Suppose the flag is true, the adapter has 0 items, another tab is selected, and a count of 25 arrives. `isCurrentTabSelected()` returns false, so `onRefresh()` is not called and the count is forgotten. When the user then selects this tab, `setCurrentTab` runs and the observer ends there. Unless the view model starts a load of its own at that point, which I still have to check, the tab stays empty.

The second failure comes from the registration order. All these observers are registered in `onViewCreated`, before the view lifecycle has started, so values that the shared view model already holds are delivered at start, in the order of registration. `searchResultCount` is registered ahead of `currentTabLiveData` and `searchTriggered`. The count is therefore checked against whatever the tab view model holds before the shared values are forwarded. After a view is destroyed, that is the state `resetState()` leaves behind, which probably has no triggered search in it.

The same line also carries a crash. `viewModel.searchTriggered.value!!` throws if the flag has no value yet, and the existing comment states that as a precondition. The order of delivery gives no support to that precondition, because the forwarding observer for the flag comes last. A missing value simply means that no search has been triggered as far as this tab knows, so comparing with `true` is the right reading, and the check can succeed later when the flag is forwarded.

Moving the two forwarding observers above the count observer is the smallest idea, and it would help with the values delivered at start. It does nothing for the unopened tab, though, because the selection there changes long after the count was delivered. The check has to run again when the selection or the flag changes, and once it does, the registration order no longer matters. I therefore leave the order as it is.

Repeating the bare condition in all three observers would go too far in the other direction. A load is probably asynchronous, so the adapter is still empty just after `onRefresh()` is called. At view start the count, the tab and the flag can all be delivered in a row, and each delivery that finds the condition true would start another load. Reselecting a tab whose search returned nothing would also load it again every time. I need to know whether the latest count has already been dealt with.

So I keep one boolean, `resultCountPending`. The count observer sets it, and `loadForPendingResultCount()` clears it once the tab is both triggered and selected. All three observers call that function. The selection and the flag can only complete a count that is still waiting and can never start a load on their own, so one delivered count leads to at most one automatic load. The boolean is cleared before `onRefresh()` is called, so if that call leads to a new count, the new count is not wiped out afterwards.

The emptiness check needs some care. When the tab is triggered and selected but already has items, I clear the pending mark and do not load. That matches the present result for an active tab: with 10 items in the adapter and a count of 25 arriving, neither the present nor the new code calls `onRefresh()`. If the mark stayed set in that case, a later tab change could start a load for a count that the tab had already ignored. For a tab that is not active, the item count is read only when the tab becomes active, which is when it matters.

Going through the first example again, the count of 25 sets the mark, the function sees that the tab is not selected, and it returns. Selecting the tab runs `setCurrentTab`, the function finds the mark set, the flag true and 0 items, and it calls `onRefresh()` once. At view start with the flag initially false, the count sets the mark, the tab delivery still finds the flag false, and the flag delivery completes the condition. Under the present code the same sequence evaluates the condition once, while the flag is false, and loads nothing.

The mark belongs to one view, so `onDestroyView` clears it next to `resetState()`. The next view observes `searchResultCount` with a new lifecycle owner and receives the latest count again, which sets the mark afresh. If the flag turns false while a count is waiting, I keep the mark. The load then runs when the flag turns true again, and `onRefresh()` presumably uses the query that is current at that time.

Fragments such as `SearchDoctorFragment` and `SearchReviewFragment` extend this base class and call its `onViewCreated`, so they get the corrected behaviour without being touched. The new members are private and no existing signature changes. One assumption needs confirming: `setCurrentTab` and `setSearchTriggered` must store their values immediately, because the function reads them straight after the call. The comments about the automatic load and about the forwarding observers have to change too, since both describe the old behaviour.

A test should deliver the count, the selected tab and the true flag in every order to an empty adapter and expect exactly one `onRefresh()` call each time. It should also start with a flag that has no value and expect neither an exception nor a load. Further cases are an active tab with items, which must not load, and a reselected tab whose first load returned nothing, which must not load again without a new count. A last case recreates the view with values already present in the shared view model and expects one load if the adapter is empty.

@@ -5,8 +5,10 @@
  * to the matching binding's views. onViewCreated first calls the tab view model's onCreated, then
  * sets the binding variables, then registers observers. Tab events drive header layout, scrolling,
  * item clearing and the refresh spinner, while shared LiveData forwards the selected tab, activity
- * results and the search-triggered flag into the tab view model. onDestroyView resets the tab view
- * model before the superclass tears the view down.
+ * results and the search-triggered flag into the tab view model. A new search result count starts
+ * an automatic load of an empty tab; if the tab is not selected or no search is triggered yet, the
+ * count is held until both are true. onDestroyView resets the tab view model and drops a held
+ * count before the superclass tears the view down.
  */
 package com.kotlin.search.fragment
 
@@ -40,6 +42,12 @@
      */
     protected val sharedViewModel: GlobalSearchViewModel by sharedViewModel()
 
+    /**
+     * True from the delivery of a search result count until this tab is selected with a triggered
+     * search. It limits each delivered count to at most one automatic load.
+     */
+    private var resultCountPending = false
+
     override fun getLayoutResId() = R.layout.search_tab_fragment
 
 
@@ -92,6 +100,26 @@
 
     }
 
+    /**
+     * Starts the automatic load for a held result count. It is called whenever the count, the
+     * selected tab or the search trigger changes, because these can arrive in any order. Until a
+     * search is triggered and this tab is selected, the count stays held.
+     */
+    private fun loadForPendingResultCount() {
+        // A trigger without a value means that no search has reached this tab yet.
+        val isActive = viewModel.searchTriggered.value == true && viewModel.isCurrentTabSelected()
+        if (!resultCountPending || !isActive) {
+            return
+        }
+
+        // The count is used up even when the tab already has items, so a later tab change does not
+        // load for it. It is cleared before onRefresh, so a count set by that call is kept.
+        resultCountPending = false
+        if (searchAdapter.itemCount == 0) {
+            viewModel.onRefresh()
+        }
+    }
+
     fun setRefreshing(refreshing: Boolean) {
 
         if (binding is SearchFilterPageBinding) {
@@ -110,6 +138,9 @@
         // The tab state is reset each time the view is destroyed, before the superclass handles
         // the teardown.
         viewModel.resetState()
+        // A held count belongs to the destroyed view. The next view receives the latest count
+        // again when it observes searchResultCount.
+        resultCountPending = false
         super.onDestroyView()
     }
 
@@ -163,20 +194,19 @@
         }
 
         // An automatic load runs only when a search has been triggered, this tab is selected and
-        // the adapter is empty. searchTriggered is read with !!, so it must already hold a value
-        // whenever the result count changes.
+        // the adapter is empty. The count can be delivered before the tab and the trigger are
+        // forwarded below, so it is held until they allow the load.
         sharedViewModel.searchResultCount.observe(viewLifecycleOwner) {
-            if (viewModel.searchTriggered.value!!
-                && viewModel.isCurrentTabSelected()
-                && searchAdapter.itemCount == 0) {
-                viewModel.onRefresh()
-            }
+            resultCountPending = true
+            loadForPendingResultCount()
         }
 
         // These three observers forward shared state into the tab view model, so it follows the
-        // selected tab, activity results and the search trigger.
+        // selected tab, activity results and the search trigger. The tab and the trigger also
+        // decide whether a held result count can be loaded, so both check it after forwarding.
         sharedViewModel.currentTabLiveData.observe(viewLifecycleOwner) {
             viewModel.setCurrentTab(it)
+            loadForPendingResultCount()
         }
 
         sharedViewModel.activityResultLiveData.observe(viewLifecycleOwner) {
@@ -184,6 +214,7 @@
         }
         sharedViewModel.searchTriggered.observe(viewLifecycleOwner) {
             viewModel.setSearchTriggered(it)
+            loadForPendingResultCount()
         }
     }
 }
